Each opening of a fixed structure stores a maximum draft, but the structure cannot say whether a vessel of a given draft gets through. Callers must fetch openings by position and compare the numbers themselves, and a draft of zero that was never filled in then looks like a blocked opening. We want a structure, and each single opening, to answer passable, too deep or undecidable from the recorded data. We also want the openings that fit, deepest first. Power lines never limit draft. Reading openings by position must keep working as it does.

The structure already holds what is needed to judge a vessel's draft, because every opening is built with a maxDraft. What it offers is thin, though: openingCount and getOpening by position, and getMaxDraft on the opening. Anyone who wants to know whether a vessel drawing three metres can pass has to write the loop, the comparison and the handling of odd values outside this class. The route search already walks openings by index, and so does the structure information screen, so this is a natural point at which such loops would multiply.

The comparison looks trivial, but the stored value is not always a real limit. addOpening passes maxDraft straight into the new Opening, with no check and no remark about what zero means. A source record without a draft probably arrives as zero, and that should be confirmed in the readers that call addOpening. A plain draft <= getMaxDraft() turns such an opening into an absolute barrier for every vessel, which is a claim that the data does not make.

That is why I do not want a boolean. With true and false only, missing data has to be folded into one side: either a vessel is turned away from a passable structure or it is sent towards one that nobody has measured. Three answers keep the cases apart, so I introduce an enum DraftCheck with PASSABLE, TOO_DEEP and UNKNOWN, next to StructureKind and written in the same style. The caller then decides how cautious to be about UNKNOWN.

The basic rule belongs on Opening, since it concerns one maxDraft and one draft. Its checkDraft returns UNKNOWN when either number is not above zero, and otherwise PASSABLE when draft <= maxDraft, so a vessel that draws exactly the limit still fits. I write the guard as !(draft > 0) || !(maxDraft > 0) instead of using <= 0, because every comparison with NaN is false and the negated form catches NaN too. I treat an unset vessel draft the same way as an unset limit, since neither supports an answer.

The structure then combines its openings. One opening that is deep enough settles the matter, so checkDraft on the structure returns PASSABLE as soon as it meets one. TOO_DEEP is the strong negative, and I only give it when every opening has a recorded limit and all of them are too shallow. If nothing fits but at least one opening is undecided, the result is UNKNOWN. A structure without any openings also starts out as unknown, because an empty list proves nothing about the water there.

Power lines need their own branch. They hang above the water, so draft is irrelevant to them, and without the branch a power line with no openings would come out as UNKNOWN and raise a pointless doubt. I test for POWERLINE first and return PASSABLE whatever draft is passed in. I leave the other kinds alone: a tunnel or an aqueduct may well have a real depth limit, and for cables and pipelines I have no basis for a blanket answer. The class comment says that POWERLINE only affects describe, which stops being true, so I reword it to name both effects.

Knowing that a structure is passable leads straight to the question of which opening to take. openingsForDraft returns the openings whose own check says PASSABLE, sorted with the largest maxDraft first, so the one with the most room under the keel leads. Collections.sort is stable, so openings with equal limits stay in the order in which they were added. I use an anonymous Comparator with Float.compare, which avoids subtracting floats and does not depend on a recent language level.

Sorting must happen on a separate list. The stored order carries meaning, since getOpening(i) is documented to return the i-th addOpening result, and existing callers index by it. The method therefore fills a fresh ArrayList each time, and a caller may change that list without touching the structure. Its comment warns that positions in it are not positions for getOpening. For a power line the list still goes by the openings' own values, so it can be empty while the structure as a whole is PASSABLE.

Take a tunnel with openings of 2.5, 3.5 and 0. For a draft of 3.0 a caller today has to read the three numbers and compare them; with the new methods the structure answers PASSABLE and the list holds only the 3.5 opening. For a draft of 4.0 a hand-written comparison against getMaxDraft() rejects all three, while the structure now answers UNKNOWN because of the zero. Without the third opening the same draft gives TOO_DEEP. With a draft of 2.0 the list is 3.5 followed by 2.5, although getOpening(0) is still the 2.5 one.

Nothing that exists changes its result. addOpening stores the same values and keeps its signature; only its comment grows, to say that a maxDraft not above zero counts as not recorded when a draft is checked. The drafts must share a unit, and the comment on the structure's check says so, because no conversion takes place.

Tests should pin down the boundary where draft equals maxDraft, and a zero, negative or NaN value on either side. They should also cover a structure with no openings, a mix of shallow and unrecorded openings, and a power line with and without openings. For the list I would check the descending order, the order of ties, and that getOpening returns the same objects as before once the list has been sorted or cleared.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed obstruction with a sub-kind and a list of openings. The constructor hands the
  * obstruction type FIXEDSTRUCTURE to NavigationMark. Openings are appended through addOpening and
- * read back by position with openingCount and getOpening. Only POWERLINE changes behaviour:
- * describe returns an empty text for it.
+ * read back by position with openingCount and getOpening, or judged against the draft of a vessel
+ * with checkDraft and openingsForDraft. Only POWERLINE changes behaviour: describe returns an
+ * empty text for it, and checkDraft never finds it too shallow.
  */
 package com.seltefen.waterway;
 
@@ -10,6 +11,9 @@
 import com.seltefen.util.Vec3;
 import com.seltefen.doc.values.BooleanValue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class FixedStructure extends NavigationMark {
@@ -18,6 +22,11 @@
 	 * Stored per structure as the sub-kind. Only POWERLINE is tested in the code shown.
 	 */
 	public enum StructureKind {UNDEFINED, AQUEDUCT, TUNNEL, SIPHON, CABLE, PIPELINE, CONVEYERBELT, FORMERSTRUCTURE, POWERLINE};
+	
+	/**
+	 * Whether a vessel of a given draft can pass. UNKNOWN means that the data does not settle it.
+	 */
+	public enum DraftCheck {PASSABLE, TOO_DEEP, UNKNOWN};
 	
 	/**
 	 * Kept in insertion order, so getOpening(i) returns the i-th addOpening result. An index
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Builds, appends and returns the new opening. Nothing checks for a duplicate chamberIndex or
-	 * vhfLabel.
+	 * vhfLabel. The maxDraft is stored as given, but a value that is not above zero counts as not
+	 * recorded when a draft is checked.
 	 */
 	public Opening addOpening(WaterLevel upperPoint, int chamberIndex, String vhfLabel, WaterLevel lowerPoint, float maxDraft) {
 		Opening result = new Opening(upperPoint, chamberIndex, vhfLabel, lowerPoint, maxDraft);
@@ -59,6 +69,49 @@
 	
 	public Opening getOpening(int index) {
 		return openings.get(index);
+	}
+	
+	/**
+	 * Judges the structure as a whole. The draft must be in the same unit as the maxDraft of the
+	 * openings. One opening that is deep enough makes the structure PASSABLE. TOO_DEEP requires
+	 * that every opening is recorded and too shallow. Without openings the answer is UNKNOWN.
+	 */
+	public DraftCheck checkDraft(float draft) {
+		/* power lines hang above the water and do not limit the draft */
+		if (kind == StructureKind.POWERLINE) {
+			return DraftCheck.PASSABLE;
+		}
+		boolean unknown = openings.isEmpty();
+		for (Opening opening : openings) {
+			DraftCheck check = opening.checkDraft(draft);
+			if (check == DraftCheck.PASSABLE) {
+				return check;
+			}
+			if (check == DraftCheck.UNKNOWN) {
+				unknown = true;
+			}
+		}
+		return unknown ? DraftCheck.UNKNOWN : DraftCheck.TOO_DEEP;
+	}
+	
+	/**
+	 * Returns a new list of the openings that are PASSABLE by their own maxDraft, deepest first and
+	 * equal ones in insertion order. Positions in this list are not positions for getOpening.
+	 */
+	public List<Opening> openingsForDraft(float draft) {
+		List<Opening> result = new ArrayList<Opening>();
+		for (Opening opening : openings) {
+			if (opening.checkDraft(draft) == DraftCheck.PASSABLE) {
+				result.add(opening);
+			}
+		}
+		Collections.sort(result, new Comparator<Opening>() {
+			@Override
+			public int compare(Opening a, Opening b) {
+				return Float.compare(b.getMaxDraft(), a.getMaxDraft());
+			}
+		});
+		return result;
 	}
 	
 	public StructureKind getKind() {
@@ -94,6 +147,16 @@
 		public WaterLevel getLowerPoint() {
 			return lowerPoint;
 		}
+		/**
+		 * Judges this opening alone. A draft equal to maxDraft still passes.
+		 */
+		public DraftCheck checkDraft(float draft) {
+			// The negated comparisons also catch NaN.
+			if (!(draft > 0) || !(maxDraft > 0)) {
+				return DraftCheck.UNKNOWN;
+			}
+			return draft <= maxDraft ? DraftCheck.PASSABLE : DraftCheck.TOO_DEEP;
+		}
 		public float getMaxDraft() {
 			return maxDraft;
 		}
